When the question page fails to load, the dialog swaps it for a blank page and stops there. The dialog ignores Back and outside touches, and a blank page has nothing that can close it, so one network hiccup can leave a student stuck behind an empty window.

A failed page should be tried again by itself a couple of times, with a short pause each time. If it still fails, Back should close the dialog, and the submit listener should hear that nothing was submitted. While the page can still load, the dialog should stay as locked as it is now.

The dialog is locked on purpose: onCreateView switches off both outside touches and cancellation, and leaves the page's own close call or a dismiss from code as the ways out. That works as long as the page is there. When the main document fails, onReceivedError loads about:blank and hides the progress bar, and nothing follows. The blank document has no script to call close, so the one exit the user had is gone together with the page.

Two things are missing, then. A brief network loss should not cost the student the question, so the page deserves another chance. If it really cannot be reached, the lock no longer protects anything and should open. I treat both as one change, because each covers the case the other leaves: retrying alone still ends in a trap, and unlocking alone gives up on a question that might load two seconds later.

I keep the blank page. It hides the browser's error screen, and the existing comment says that is its purpose. After it I call a small handler that counts the failure and either schedules another load or unlocks the dialog. The limit is two retries with 2000 ms before each. Both numbers are judgement calls; they should ride out a short dropout without making the student wait long for a way out. A connection that hangs before failing adds its own waiting time, which this does not shorten.

A retry button would be the obvious alternative, but it needs layout and wording outside this class. A tap on the blank page could also trigger a reload, yet nothing on an empty screen would tell the user so. Automatic retries need no explanation, and Back is what people press when a window shows nothing.

For the unlocking I call setCancelable(true) on the dialog itself, the same object onCreateView locks, instead of the fragment's method of that name. The fragment keeps its own cancelable flag, and changing it could carry the unlocked state into a dialog built later. This way a rebuilt view goes through onCreateView again, which locks its dialog, and initView sets the failure count back to zero, so the new view gets its full set of tries. Outside touches stay off even after the unlock; only Back is opened.

Take a device that is offline throughout. Today the first failure gives a blank page, and Back does nothing for as long as the dialog lives. With the change, the first failure makes loadFailures 1, which is within MAX_LOAD_RETRIES of 2, so a reload is posted; the second makes it 2 and posts another. The third makes it 3, nothing more is posted, and the dialog becomes cancelable. If the network returns before the first retry instead, the count stays at 1, the page loads, and Back is still refused.

Leaving by Back must not go unnoticed. The room activity creates this fragment with a URL and sets a submit listener on it, and it probably tidies up its own state there, though that still has to be checked. The page's close passes a boolean saying whether the user submitted, so false is the honest value here. I send it from onCancel, and only when the failures have passed the limit, so that a cancel arriving in any other state brings callers no new callback. It arrives on the main thread, whereas a script call normally comes in on a web view thread; a listener that copes with the latter should cope with the former.

The delayed load brings one new hazard: the view can go away during the pause. onDestroyView therefore removes the pending callback right before it destroys the web view, since otherwise the runnable could act on a dead view or, after a rebuild, reload the new one for no reason. The handler also clears any earlier callback before it posts, so two errors in quick succession cannot queue two loads.

The count covers the whole life of the view and does not reset after a successful load. If the page loads and a later main-frame navigation fails, that failure uses up one of the same two retries, and the retry returns to the question URL. I accept that, because the result is still either a working question or a dialog that can be closed. Failures of images or scripts do not count, because the isForMainFrame check stays in front of the handler.

A test should drive the main-frame error three times. It should check that Back is refused after the first and second, that it closes the dialog after the third, and that the listener then receives false exactly once. A second case should let the retry succeed and confirm the dialog is still locked. A third should dismiss during the pause and confirm that no load follows.

@@ -5,10 +5,13 @@
  * The initial zoom is derived from the display size against a 350×500 reference page. The last
  * touch position on the web view is stored and read by a layout listener that scrolls the root
  * view so the touched point stays above the soft keyboard. The show and dismiss overrides add
- * guards so that repeated or late calls are ignored instead of failing.
+ * guards so that repeated or late calls are ignored instead of failing. A page that fails to load
+ * is loaded again a few times; once the last try has failed, Back closes the dialog and the submit
+ * listener receives false.
  */
 package com.baijiayun.liveuibase.widgets.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -46,6 +49,20 @@
     public static final String BUNDLE_DATA_URL = "bundle_data_url";
     private BJWebViewImpl webview;
     private ProgressBar progressBar;
+
+    /**
+     * How many times a failed page is loaded again, and the pause before each of these loads.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    private String pageUrl = "";
+    /**
+     * Failed loads of the main document since the view was built. Above MAX_LOAD_RETRIES the page
+     * is given up and the dialog can be closed with Back.
+     */
+    private int loadFailures;
+    private final Runnable retryLoad = () -> webview.loadUrl(pageUrl);
+
     public QuestionDialogFragment.OnSubmitQuestionListener onSubmitQuestionListener;
 
     public static QuestionDialogFragment newInstance(String url) {
@@ -59,7 +76,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Back presses and outside touches cannot close the dialog, so it closes only through the
-        // page's close call or through dismiss.
+        // page's close call or through dismiss. handleLoadFailure opens it for Back presses once
+        // the page has failed for good, because a blank page cannot call close.
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().setCancelable(false);
         View view = inflater.inflate(R.layout.bjy_base_fragment_dlg_webview, container, false);
@@ -162,6 +180,7 @@
                 // error page shows, and the progress bar is hidden.
                 if (request != null && request.isForMainFrame()) {
                     webview.loadUrl("about:blank");
+                    handleLoadFailure();
                     progressBar.setVisibility(View.GONE);
                 }
             }
@@ -181,8 +200,35 @@
             }
         });
 
-        webview.loadUrl(url);
-
+        // A rebuilt view starts with a locked dialog again, so it also gets all its retries back.
+        pageUrl = url;
+        loadFailures = 0;
+        webview.loadUrl(pageUrl);
+
+    }
+
+    /**
+     * Schedules another load of the question page, or lets Back close the dialog when all retries
+     * are used up.
+     */
+    private void handleLoadFailure() {
+        loadFailures++;
+        webview.removeCallbacks(retryLoad);
+        if (loadFailures <= MAX_LOAD_RETRIES) {
+            webview.postDelayed(retryLoad, RETRY_DELAY_MS);
+        } else if (getDialog() != null) {
+            getDialog().setCancelable(true);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The page is gone and cannot report through close, so the listener is told here that
+        // nothing was submitted.
+        if (loadFailures > MAX_LOAD_RETRIES && onSubmitQuestionListener != null) {
+            onSubmitQuestionListener.onSubmit(false);
+        }
     }
 
     @Override
@@ -241,6 +287,7 @@
         if (webview != null) {
             // The web view is destroyed together with the fragment's view, and it is recreated in
             // initView if the view is built again.
+            webview.removeCallbacks(retryLoad);
             webview.destroy();
         }
     }
